When a voice message transfer breaks off partway, adding the same URL again downloads the whole file from the first byte, although the bytes already received are still on disk. On a weak mobile connection a longer recording may never finish. A repeated download should carry on from where the last one stopped, as long as the server can confirm the content is unchanged; otherwise it should fetch the whole file as now. Pieces of different content must never be joined, and a continued file of the wrong length must be reported as failed. Remembering progress across an app restart is not needed. Listener calls stay as they are.

The transfer writes the body into a ".tmp" sibling and renames it once the stream has been read to the end. If a read throws in between, the finally block closes the streams and the exception travels up to the catch, which deletes the target and posts onFailed. Nothing there touches the ".tmp" file, so the bytes that did arrive stay on disk.

Those bytes are never used. The next attempt opens the file with new FileOutputStream(temp), which truncates it, and the request carries nothing but timeouts, so the server sends everything again. On a connection that tends to drop after some amount of data, each attempt can die at about the same point, and retrying gains nothing.

Take a 40000 byte recording whose connection drops with 24576 bytes written. Under the present lines the second call empties the ".tmp" file and requests all 40000 bytes, so 64576 bytes cross the network for one file. With the new lines the second call sends "Range: bytes=24576-", receives the remaining 15424 bytes and appends them, and the total is 40000.

The danger in resuming is gluing together two different bodies, which yields a file that looks complete and plays as garbage. The size of the ".tmp" file alone says nothing about its origin. I therefore keep a small record for each target path holding the URL, the ETag and the announced length of the response that started the file, and I send the ETag in If-Range. If the content has changed, a conforming server answers 200 with the full new body instead of 206.

The URL belongs in the record because the target is chosen by file name, so two addresses ending in the same name share one ".tmp" file. When the URL differs, findPartial returns null and the request is an ordinary one. A URL whose query string changes also counts as different, which costs a full transfer but never risks a wrong join.

I accept only a strong ETag, meaning one that begins with a quote. A weak one starts with W/ and promises only equivalence, not identical bytes, and If-Range does not allow it. Last-Modified would be an alternative, but its one second resolution makes it a poorer guarantee, so a server that sends only a date simply gets full downloads as today.

The announced length also has to be known. Android's HttpURLConnection can transparently request and unpack gzip, and in that case it clears Content-Length. The kept bytes would then be unpacked ones, and their count would not be a valid offset into what the server stores. Requiring a positive length rules that case out, and the resuming request asks for identity encoding so that the remainder is counted in the same bytes.

The record lives in memory and not in a file beside the download. A file would let a transfer survive a restart, but it brings a format to maintain and a second thing that can fall out of step with the ".tmp" file. After a restart the map is empty, and a leftover ".tmp" is overwritten just as it is now. The calling adapters and activities all go through getInstance(), so the map is common to them for as long as the process lives.

The work on one target already happens inside a lock on its interned path, and I rely on that for both the ".tmp" file and its record. Different targets can still run in parallel on the executor, so the map itself is a ConcurrentHashMap. A second caller waiting for a file whose transfer breaks finds the record when it gets the lock and continues from there.

Order matters when a fresh body begins. I write the new record only after the output stream has been opened without append, because by then the old bytes are gone. If opening fails, the old record still describes the old bytes. Doing it the other way round could leave a new ETag attached to an old body, and that is exactly the mix I want to exclude.

Resuming must not make a download fail that would succeed today. Some servers may reject a Range or answer it with an odd one, so a 206 counts only if its Content-Range is exactly what I expect, in the example "bytes 24576-39999/40000". Anything else except a 200 drops the record and repeats the request without the extra headers. For a plain 404 that means one more round trip, and a passing 503 throws away the kept progress; I prefer both to a special case for each status. The final failure still carries the "HTTP " message with the code of the ordinary request.

A 200 in reply to a Range needs care. It carries the whole body, so the offset goes back to 0 and the file is truncated. If the recording has been replaced by one of 30000 bytes, the 24576 old bytes are discarded and the new file is written from its beginning, with its own record.

Before the rename I compare a continued file with the length on record. If it is short, the exception reaches onFailed and the record stays, so the next call picks up the rest. If it is too long, findPartial refuses it because the kept size is no longer below the full length, and the following call starts over. I do not apply this check to uninterrupted downloads, since that would alter which of them count as complete. The record is dropped before renameTo, so a failed rename leads to a full download next time, as it does now.

A test should run against a local server that cuts the body at a known byte, then assert that the second request carries the right Range and If-Range and that the final file equals the original. Further cases should cover a changed ETag answered with 200, a server that rejects the Range, a wrong Content-Range, a weak or missing ETag, and two URLs with the same file name. Each should end with the correct whole body and no leftover bytes from the earlier attempt.

@@ -3,8 +3,10 @@
  * on a thread pool and posting every listener call to the main thread. With an empty URL or no
  * directory the listener gets an UNKNOWN failure; a non-empty file already at the target path
  * counts as complete at once. Otherwise the body is streamed into a ".tmp" sibling that is renamed
- * into place, and an IOException deletes the target and reports IO_ERROR with the cause. The
- * single instance is created lazily under a lock.
+ * into place, and an IOException deletes the target and reports IO_ERROR with the cause. A ".tmp"
+ * file cut short is continued by the next download of the same URL if the server gave a strong
+ * ETag and a length for it, and is fetched from the start otherwise. The single instance is
+ * created lazily under a lock.
  */
 package com.bellalia.common.utils.downloader;
 
@@ -21,12 +23,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Downloads files (voice messages) into the folder given to {@link #init(String)}, each under its
- * file name; a file already there is reported complete without downloading again.
+ * file name; a file already there is reported complete without downloading again. A transfer that
+ * broke off is carried on from where it stopped when the same URL is added again, as long as the
+ * process lives and the server confirms that the content is unchanged.
  */
 public class Downloader {
 
@@ -38,6 +44,11 @@
      * posted.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Describes the unfinished ".tmp" files that can be continued, by the absolute path of their
+     * target. Kept in memory only, so after a restart a leftover ".tmp" file is overwritten.
+     */
+    private final Map<String, Partial> mPartials = new ConcurrentHashMap<String, Partial>();
     private String mDir;
 
     public static synchronized Downloader getInstance() {
@@ -92,7 +103,8 @@
                 try {
                     // Locking on the interned path string serializes work on the same target
                     // across threads; the check is repeated inside the lock so a second caller
-                    // finds the finished file and skips the transfer.
+                    // finds the finished file and skips the transfer. The ".tmp" file and its
+                    // entry in mPartials are touched only under this lock as well.
                     synchronized (file.getAbsolutePath().intern()) {
                         if (!(file.exists() && file.length() > 0)) {
                             download(url, file);
@@ -108,7 +120,7 @@
                     });
                 } catch (final IOException e) {
                     // The target is removed so a later addDownload does not report a leftover file
-                    // as complete.
+                    // as complete. The ".tmp" file is left for that call to continue.
                     file.delete();
                     post(new Runnable() {
                         @Override
@@ -131,19 +143,37 @@
         // The body is written to ".tmp" and renamed only after the whole stream is read, so a
         // partial download never sits under the final name that the size check accepts.
         File temp = new File(file.getAbsolutePath() + ".tmp");
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(30000);
+        String path = file.getAbsolutePath();
+        Partial partial = findPartial(url, path, temp);
+        long offset = partial == null ? 0 : temp.length();
+        HttpURLConnection conn = open(url, partial, offset);
         InputStream in = null;
         OutputStream out = null;
         try {
-            // Any status other than 200, including redirects, becomes an IOException and so
-            // reaches onFailed.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            if (offset > 0 && !answersPartial(conn, partial, offset)) {
+                // The server cannot continue the file, so it is asked once more for all of it, as
+                // if nothing had been kept.
+                conn.disconnect();
+                mPartials.remove(path);
+                offset = 0;
+                conn = open(url, null, 0);
+            }
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                // A 200 carries the whole body even in reply to a Range, so writing starts over.
+                offset = 0;
+            } else if (offset == 0) {
+                // Any other status for a whole file, including redirects, becomes an IOException
+                // and so reaches onFailed.
+                throw new IOException("HTTP " + code);
             }
             in = conn.getInputStream();
-            out = new FileOutputStream(temp);
+            out = new FileOutputStream(temp, offset > 0);
+            if (offset == 0) {
+                // Recorded only after the old bytes are gone, so an entry never describes bytes
+                // that came from another body.
+                rememberPartial(url, path, conn);
+            }
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
@@ -158,6 +188,12 @@
             }
             conn.disconnect();
         }
+        // A continued file must come to the announced length. If it is short, the entry stays for
+        // the next attempt; if it is too long, findPartial turns it down.
+        if (offset > 0 && temp.length() != partial.length) {
+            throw new IOException("length " + temp.length() + " of " + partial.length);
+        }
+        mPartials.remove(path);
         // renameTo reports failure by returning false, so it is turned into an IOException to
         // reach the caller's catch.
         if (!temp.renameTo(file)) {
@@ -165,6 +201,79 @@
         }
     }
 
+    /**
+     * Opens a request for the whole file, or for the bytes from offset on if partial is given.
+     */
+    private HttpURLConnection open(String url, Partial partial, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        if (partial != null) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            // With If-Range the server sends the whole new body if the content has changed.
+            conn.setRequestProperty("If-Range", partial.etag);
+            // The offset counts plain bytes, so the rest must not come compressed.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return conn;
+    }
+
+    /**
+     * Returns the entry for the bytes in the ".tmp" file, or null if the download has to start from
+     * the first byte. Two URLs can share a file name, so the URL has to match too.
+     */
+    private Partial findPartial(String url, String path, File temp) {
+        Partial partial = mPartials.get(path);
+        if (partial == null || !partial.url.equals(url)) {
+            return null;
+        }
+        long kept = temp.length();
+        return kept > 0 && kept < partial.length ? partial : null;
+    }
+
+    /**
+     * Notes what is needed to continue the body of this response later. Without a strong ETag or a
+     * length (which is also missing when the body is unpacked on the fly) it cannot be continued.
+     */
+    private void rememberPartial(String url, String path, HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        int length = conn.getContentLength();
+        if (etag != null && etag.startsWith("\"") && length > 0) {
+            mPartials.put(path, new Partial(url, etag, length));
+        } else {
+            mPartials.remove(path);
+        }
+    }
+
+    /**
+     * Tells whether the reply to a Range is either the whole file or exactly the missing rest.
+     */
+    private boolean answersPartial(HttpURLConnection conn, Partial partial, long offset)
+            throws IOException {
+        int code = conn.getResponseCode();
+        if (code == HttpURLConnection.HTTP_OK) {
+            return true;
+        }
+        String rest = "bytes " + offset + "-" + (partial.length - 1) + "/" + partial.length;
+        return code == HttpURLConnection.HTTP_PARTIAL
+                && rest.equals(conn.getHeaderField("Content-Range"));
+    }
+
+    /**
+     * The response that an unfinished ".tmp" file was started from.
+     */
+    private static class Partial {
+        final String url;
+        final String etag;
+        final long length;
+
+        Partial(String url, String etag, long length) {
+            this.url = url;
+            this.etag = etag;
+            this.length = length;
+        }
+    }
+
     private void post(Runnable runnable) {
         mHandler.post(runnable);
     }
